Storing a price index step that already exists always marks it as updated, even when the user opened the step and confirmed it without altering anything. The step then looks modified when its price index is saved, so an untouched row is treated as a change. Storing an existing step should mark it as updated only when its start date or one of its percentages really differs from what the form last showed or stored. Otherwise the step should keep the flag it has. New steps must stay marked for insert, however often they are edited before saving.

The db flag is the only thing this form hands over about the state of a step. The form makes no server call of its own, and steps are saved with their price index, so whatever saves the index probably reads that flag to decide what to do with each step. In `store`, the only question asked today is whether the flag is `'I'`. If it is not, the flag becomes `'U'`, and the fields play no part in that decision.

So confirming a step counts as editing it. Take an existing step with start date 2024-01-01, 2.5 for price type 1 and a blank flag. The user opens it, reads it and confirms. The present condition sees a flag other than `'I'` and sets `'U'`, so the step claims a modification that never happened. The cost is probably a pointless update on save, and possibly an overwrite of something another user has changed in the meantime.

What is missing is a memory of what the fields held before the user touched them. I keep the field values in one array, `shownValues`, taken at the end of `mapObjectToScreen`, and compare it with a fresh reading in `store`. For the step above, both readings give the same date and the same percentages, the arrays are equal, and the blank flag stays. If the user types 3.0 over 2.5, the element for type 1 differs and the flag becomes `'U'`, as it does now.

I could compare the fields with the record instead, but that is weaker. The mapping methods copy values between fields and record, and `mapScreenToObject` has probably already run by the time `store` is called. The record would then hold the new values, and every real edit would look like no edit. Comparing inside `mapScreenToObject` would avoid that, but the result would have to survive until `store` and would go wrong if the mapping ran twice. Comparing field readings with field readings depends on neither.

Reading the fields on both sides has another benefit. If a percentage field rounds what it is given, a value taken from the record would differ from the field straight away, and an untouched step would still be flagged. Because the remembered values are read back from the fields after they are filled, any such rounding is on both sides and cancels out. The same goes for any normalising the date field might do.

For the comparison itself, `Arrays.equals` on an `Object[]` fits well. It treats two null elements as equal, which covers an empty start date, and it works whether a percentage is read as a primitive or as an object. It also returns false when `shownValues` is still null, so a form that has never been filled falls back to marking the step as updated. That is the right way to fail, since an unnecessary update is a smaller harm than a lost edit. For the same reason, it is harmless if two equal-looking numbers of different representation are judged different.

The remembered values must not go stale. Suppose a form shows 2.5, the user stores 3.0, the index is saved and the flag is cleared, and the same form is then used to go back to 2.5 without being refilled. Measured against the first 2.5, that second edit would look like nothing and be lost. So `store` makes the values it has just read the new baseline, and `create` records them too, because a newly inserted step can be edited again in the same way. If the second store comes before any save, the flag is already `'U'` and nothing resets it, so the earlier edit is still announced.

The rule for new steps stays as it is. A step flagged `'I'` never becomes `'U'`, whether its fields changed or not, because the test for `'I'` is still part of the condition. The flag is the only result of `store` that a caller can see change, and only for an existing step with untouched fields. The table that lists the steps builds this form with the no-argument constructor, and that constructor stays as it is.

Two assumptions still have to be checked. The constructor sets an empty `PriceIndexHistory` as the current object, which probably fills the fields at once, so the date field will be read while empty; `getSQLDate` should return null there, even though the field is set to not null. Also, `mapScreenToObject` links the step to its parent index, and that link is not compared. An existing step is probably always edited under the index it already belongs to, so I see no case in which the link alone changes.

A test should fill the form from an existing step with a blank flag, call `store` and expect the flag to be unchanged. It should then change the start date alone, and separately one percentage alone, including that of the last price type, and expect `'U'` each time. Further cases are a created step that keeps `'I'` after an edit, and the sequence from 2.5 to 3.0 and back with the flag cleared in between, which must end in `'U'`. The comment at the top of the file says that `store` only sets the flag, so it has to describe the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Edits one step of a price index: a required start date and one percentage per price type. The
  * mapping methods copy these values between the fields and the record, and mapScreenToObject also
- * links the step to its parent index. create, store and remove make no server call. create and
- * store only set the record's db flag to 'I' or 'U', and remove does nothing.
+ * links the step to its parent index. create, store and remove make no server call. create sets
+ * the record's db flag to 'I'. store sets it to 'U' only when a field was edited since the form
+ * was last filled or stored, and never on a step that is still to be inserted. remove does
+ * nothing.
  */
 package obvatia.forms.customer;
 
@@ -16,6 +18,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -29,6 +32,11 @@
 	 * Holds one field per price type; type t is shown in txtPercentages[t - 1].
 	 */
 	private JABSRealTextField[] txtPercentages;
+	/**
+	 * Field values when the form was last filled or stored, in the order of readFields(); null
+	 * until then. store() compares the fields with them to find out whether the step was edited.
+	 */
+	private Object[] shownValues;
 
 	public JPriceIndexHistory() {
 		setCurrentObject(new PriceIndexHistory());
@@ -40,6 +48,9 @@
 		for (int type = 1; type <= PriceIndex.PRICE_TYPES; type++) {
 			txtPercentages[type - 1].setValue(pih.getPercentage(type));
 		}
+		// Read back from the fields, not from the record, so that a value the fields show in
+		// another form does not count as an edit.
+		shownValues = readFields();
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -55,23 +66,47 @@
 		}
 	}
 
+	/**
+	 * Marks the step for insert. Later edits are measured against the values it is created with.
+	 */
 	public void create() {
 		((PriceIndexHistory) getCurrentObject()).setDbFlag('I');
+		shownValues = readFields();
 	}
 
+	/**
+	 * Marks the step for update if its start date or a percentage was edited; otherwise the step
+	 * keeps the flag it has.
+	 */
 	public void store() {
 		PriceIndexHistory pih = (PriceIndexHistory) getCurrentObject();
+		Object[] values = readFields();
 		// A step created but not yet saved keeps 'I' through later edits, so it is still treated
-		// as an insert; any other step is marked 'U'.
-		if (pih.getDbFlag() != 'I') {
+		// as an insert; any other step is marked 'U' once a field differs.
+		if (pih.getDbFlag() != 'I' && !Arrays.equals(shownValues, values)) {
 			pih.setDbFlag('U');
 		}
+		// The next store must find edits made after this one, even if they restore old values.
+		shownValues = values;
 	}
 
 	/**
 	 * Does nothing, so no flag or server call marks the step for deletion here.
 	 */
 	public void remove() {
+	}
+
+	/**
+	 * Returns the current field values: the start date at index 0 and the percentage of price
+	 * type t at index t.
+	 */
+	private Object[] readFields() {
+		Object[] values = new Object[PriceIndex.PRICE_TYPES + 1];
+		values[0] = dfStartDate.getSQLDate();
+		for (int type = 1; type <= PriceIndex.PRICE_TYPES; type++) {
+			values[type] = txtPercentages[type - 1].getValue();
+		}
+		return values;
 	}
 
 	protected void jbInit() {
